When the notice request on the description screen fails, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, because the screen exists only to show this one piece of text.

After a failed load, the page should keep showing why it failed and should let the user start the same request again by tapping it. A later successful load should replace that hint with the notice itself. Existing callers should not need to change.

Today the activity reads the "title" and "id" extras in onCreate and passes the id straight into getParams. That method builds a GetExchangeTransformParamsLogic, sets the id as its common params and registers a listener. On success, the listener hands the fetched entity to addWebView. On failure, it calls MessageShowMgr.showToastMessage(message) and does nothing else. The bound RelativeLayout, activityAssetsTransferDecContext, only ever gets a child from the success path. So after a failure the container stays empty once the toast fades. The id is never stored, so nothing in the class could repeat the request even if it wanted to.

The screen has a single purpose, and the request is its only content source. A failure therefore leaves a dead page. Callers such as the currency account adapter open it through IntentTool.gotoActivity with a bundle. Recovering means going back, finding the entry again and tapping it, and the same request may simply fail once more. A visible, in-place retry is the natural fix.

I want three things. The failure reason stays on screen. A tap re-runs getParams with the same id. Whatever the container held before is replaced rather than stacked. To get there, I keep the id in a field (mNoticeId) that onCreate fills from the "id" extra before calling getParams. The call itself then reads the same value as before. getParams keeps its String parameter, so the request logic is untouched and the retry just calls it again with the stored id.

For the failure view, I build a TextView in code and add it to activityAssetsTransferDecContext. I considered adding a hidden view to the layout and toggling it. That would mean editing the layout file and the generated ViewBinding, which probably holds only the one container binding. Building the view in code keeps the change inside the activity and reuses the container the success path already uses.

The TextView is centred with Gravity.CENTER, given some padding, and sized MATCH_PARENT in both directions through RelativeLayout.LayoutParams. That way the whole empty area is tappable. Its text is the server message, a line break, and "Tap to retry". If the message is null or empty, only "Tap to retry" is shown. The toast stays exactly as it is, so nothing users already see disappears.

The click listener first clears the container and then calls getParams(mNoticeId). Clearing first removes the retry view, so a second tap cannot land while the request runs. The wait dialog from executeShowWaitDialog then covers the screen as it does on first open.

addWebView also needs one change. Once retries exist, the container may already hold a retry hint or, in principle, an earlier web view. So it now calls removeAllViews() before adding mMyWebView.getView(). That also keeps repeated successes from stacking web views. The image rewriting, the "textSize" default of 3 and the MATCH_PARENT/WRAP_CONTENT layout params stay as they are.

Take a failed call with message "network error". Under the current lines, the user sees a toast "network error" and then a blank page. Under the new lines, the same toast appears, and the container then shows a centred "network error" above "Tap to retry". Tapping it empties the container and sends the request again with the same id. Suppose that attempt returns a notice such as "<img src='a.png'>". addWebView rewrites it to "<img style='max-width:90%;height:auto;' src='a.png'>", clears the container and adds the web view, so the hint is gone. If the retry fails with a null message, the page shows just "Tap to retry" and the toast shows whatever showToastMessage does with null, as it does today.

Edge cases: calling getParams from inside a click handler is not re-entrant, because the request is asynchronous and the wait dialog is modal. The stored id may be null if a caller omits the extra. That passes the same null to setCommonParams as today. The header comment says failures only show a toast, so it has to be updated to mention the retry hint. A test should check four things: after a failure the container holds exactly one child carrying the message and the hint; tapping it leaves the container empty and issues a second request with the original id; a following success leaves exactly one child, the web view; a null message yields the hint alone.

@@ -2,14 +2,18 @@
  * Shows notice HTML fetched for the "id" extra. onCreate inflates the layout, binds the container
  * through ButterKnife, sets the title from the "title" extra and starts the request. On success,
  * addWebView feeds the entity's notice into a MyWebView and appends its view to the bound
- * RelativeLayout; on failure, the message is shown as a toast. Binding must come before the
- * request so the container field is set when the callback runs.
+ * RelativeLayout; on failure, the message is shown as a toast and a tappable retry hint replaces
+ * the container's content so the same id can be requested again without leaving the screen.
+ * Binding must come before the request so the container field is set when the callback runs.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import att.accdab.com.BaseTitleActivity;
 import att.accdab.com.R;
@@ -27,6 +31,8 @@
     @BindView(R.id.activity_assets_transfer_dec_context)
     RelativeLayout activityAssetsTransferDecContext;
     private MyWebView mMyWebView;
+    // Kept so a failed request can be repeated with the same notice id.
+    private String mNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
         setContentView(R.layout.activity_dec);
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra("title"));
-        getParams(getIntent().getStringExtra("id"));
+        mNoticeId = getIntent().getStringExtra("id");
+        getParams(mNoticeId);
     }
 
     private void getParams(String id) {
@@ -50,6 +57,7 @@
             @Override
             public void onFailed(String message, String code) {
                 MessageShowMgr.showToastMessage(message);
+                showRetryView(message);
             }
         });
         getExchangeTransformParamsLogic.executeShowWaitDialog(this);
@@ -73,6 +81,30 @@
         }
 
         // Fills the container's width and lets the height follow the rendered content.
+        // Drop a retry hint or an earlier web view left by a previous attempt.
+        activityAssetsTransferDecContext.removeAllViews();
         activityAssetsTransferDecContext.addView(mMyWebView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void showRetryView(String message) {
+        activityAssetsTransferDecContext.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(40, 40, 40, 40);
+        String hint = "Tap to retry";
+        if(message != null && message.length() > 0){
+            hint = message + "\n" + hint;
+        }
+        retryView.setText(hint);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first so the hint cannot be tapped again while the request runs.
+                activityAssetsTransferDecContext.removeAllViews();
+                getParams(mNoticeId);
+            }
+        });
+        // Fills the whole container so any tap on the empty page retries.
+        activityAssetsTransferDecContext.addView(retryView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
